Picking a different target major in the major popup silently wipes the school and school area the user has already chosen. This happens as soon as the major is tapped, before the school step opens, so one mistaken tap loses a choice with no warning.

Please ask the user to confirm before a stored school or school area is dropped. Declining should keep both values and leave the major popup open. When there is nothing to lose, or the picked major matches the stored one, the flow should continue straight to the school step as it does today, without a question.

The listener passed to the major picker compares `viewModel.editMajor.value` with the picked major. When `isSameMajor` says they differ, it sets `viewModel.editSchool.value` and `viewModel.editSchoolArea.value` to null at once. Only after that does it show `SchoolSelectPopup` and dismiss itself. The clearing itself is reasonable, because a school chosen under another major may not fit the new one. The problem is that it happens on a single tap and tells the user nothing.

The timing makes this worse. Both values are already null when the school step appears, so backing out of that step does not obviously bring them back. The view model is shared between the two popups, and nothing in this listener keeps a copy of the old values. The listener does not write `editMajor` either, so a user who abandons the school step probably ends up with the old major and no school.

One alternative is to delay the clearing until the school step finishes. That would need `SchoolSelectPopup` to report whether it was completed or abandoned, and it may itself read the cleared values when it opens, which I would have to check. Another is to remember the old values and put them back on abandonment, which needs the same signal. Asking before anything is touched depends only on what this popup already knows, so I prefer it.

The question should appear only when an answer matters. I compute `dropsSchool` from the existing `isSameMajor` comparison and combine it with a new `hasStoredSchool()` check, which is true when either the school or the school area is not null. If only the area is set, it would still be lost, so checking the school alone would be too narrow. If both are null, there is nothing to protect and a dialog would just be an extra tap.

Take a stored major and a picked major that differ only in `secondLevel`, with a school stored. Under the present lines the comparison is false, both school values become null immediately, and the school step opens. Under the new lines `dropsSchool` is true and `hasStoredSchool()` is true, so the dialog appears while both values are still in place. Confirming then runs the same sequence as today: clear, show the next popup, dismiss this one. Cancelling runs nothing.

Now take a first pick, where `editMajor.value` is null and both school values are null. `isSameMajor` returns false when either side is null, so the present code writes null to both values and moves on. The new code also has `dropsSchool` true, but `hasStoredSchool()` is false, so it goes straight to `openSchoolStep()` and still performs the two null writes. I keep those writes in this case because observers of the two values may rely on being notified. If a school is somehow stored without a major, the user is asked, which is right because that school would be dropped.

The steps after the decision live in one local lambda, `openSchoolStep`, used by both the direct path and the confirmed path. That keeps the order in one place, including the detail that the next popup is shown before this one is dismissed. It also lets the picked major stay captured with the type the picker gives it, instead of passing through another function signature. The wiping itself moves into `clearStoredSchool()`, called from inside the lambda, so no path can clear the values before the user has agreed.

For the dialog I use the platform `android.app.AlertDialog`, which places no requirement on the activity theme, unlike the AppCompat one. The negative button has no handler, and dismissing the dialog with back or an outside tap also does nothing, so every way of declining leaves the stored values alone and the popup open. I keep a reference in `resetDialog` and return early while it is showing, because two quick taps in the picker could otherwise stack two questions. The texts sit in a companion object as Chinese strings so that the change stays within this class; moving them to string resources later is simple.

Two limits are worth knowing. After a decline, the picker probably keeps highlighting the major that was just tapped, and whether tapping that entry again fires the listener still has to be checked. I do not call `setDefaultMajor` to reset the highlight, because it might trigger the listener and push the user into the school step they just declined. Nothing closes the dialog if the activity is destroyed underneath it, which at worst should give a leaked-window warning. `KaoYanTargetActivity` creates the popup from itself and its view model, and that call keeps working because I add no constructor parameter.

A test should pin down four cases. With a stored school and a different major, both values must survive until the positive button is pressed, and be null afterwards with the school step shown. With the same setup and the negative button, both values must be unchanged and the popup still showing. With only the school area set, the question must still appear. With an equal major, or with both school values null, the school step must open with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup for picking a target major, starting from the major already stored in the shared
  * SchoolAndScoreViewModel. Picking a major that differs from the stored one clears the stored
- * school and school area. The popup then opens SchoolSelectPopup with the same view model and the
- * picked major, and dismisses itself. Tapping the content area or the top image only dismisses it.
+ * school and school area; if either of them is set, the user has to confirm that first. The popup
+ * then opens SchoolSelectPopup with the same view model and the picked major, and dismisses
+ * itself. Declining leaves the popup open and the stored values untouched. Tapping the content
+ * area or the top image only dismisses it.
  */
 package com.alvevex.ytvip.ui.course.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,11 @@
 
     private var binding: PopPassExamMajorSelectBinding? = null
 
+    /**
+     * The last confirmation shown, kept so that quick repeated picks do not stack dialogs.
+     */
+    private var resetDialog: AlertDialog? = null
+
     init {
         binding = DataBindingUtil.bind(contentView)
         initView()
@@ -50,17 +58,49 @@
             false,
             true
         ) { major ->
-            if (!isSameMajor(viewModel.editMajor.value, major)) {
-                // A school chosen under another major is dropped. Since isSameMajor returns false
-                // when either side is null, a first pick with no stored major also clears both
-                // values.
-                viewModel.editSchool.value = null
-                viewModel.editSchoolArea.value = null
+            // A school chosen under another major is dropped. Since isSameMajor returns false
+            // when either side is null, a first pick with no stored major also clears both
+            // values.
+            val dropsSchool = !isSameMajor(viewModel.editMajor.value, major)
+            val openSchoolStep = {
+                if (dropsSchool) {
+                    clearStoredSchool()
+                }
+                // The next popup is shown before this one is dismissed.
+                SchoolSelectPopup(context, viewModel, major).showPopupWindow()
+                dismiss()
             }
-            // The next popup is shown before this one is dismissed.
-            SchoolSelectPopup(context, viewModel, major).showPopupWindow()
-            dismiss()
+            if (dropsSchool && hasStoredSchool()) {
+                confirmSchoolReset(openSchoolStep)
+            } else {
+                openSchoolStep()
+            }
         }
+    }
+
+    private fun hasStoredSchool(): Boolean {
+        return viewModel.editSchool.value != null || viewModel.editSchoolArea.value != null
+    }
+
+    private fun clearStoredSchool() {
+        viewModel.editSchool.value = null
+        viewModel.editSchoolArea.value = null
+    }
+
+    /**
+     * Asks before the stored school is dropped. Declining changes nothing and leaves this popup
+     * open.
+     */
+    private fun confirmSchoolReset(onConfirmed: () -> Unit) {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(context)
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(RESET_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(RESET_CANCEL, null)
+            .show()
     }
 
     @SensorsDataInstrumented
@@ -89,4 +129,11 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_pass_exam_major_select)
     }
+
+    private companion object {
+        const val RESET_TITLE = "更换专业"
+        const val RESET_MESSAGE = "更换专业后，已选择的院校信息将被清空，是否继续？"
+        const val RESET_CONFIRM = "继续"
+        const val RESET_CANCEL = "取消"
+    }
 }
